When the courses of one center are requested and then another center's courses are requested before the first answer arrives, both answers still reach the listener. If the older one comes back last, the screen shows the courses of the wrong center. The centers list has the same race when it is fetched twice. Requests also keep running after the view model is cleared, so their callbacks can reach a screen that is already gone. Only the latest request of each kind should report back. A request that was dropped this way should stay silent, with no error toast.

Today each of the two fetch methods builds a fresh Retrofit call and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. In onResponse the body's data goes straight to setCenters or setCenterCourses, and in onFailure a toast is shown. Every request that was ever sent therefore ends in a callback, no matter how many newer requests were sent after it. The order in which those callbacks land depends only on network timing.

That is a real problem for getOfflineCenterCourses, which takes a centerId. Suppose it is called with "A" and then with "B", and A's response is slower. Under the present lines setCenterCourses receives B's data first and A's data second, so the screen ends up showing A's courses while the user asked for B. The activity passes itself as the listener and probably keeps it as long as the view model lives. Also, nothing stops the requests when the view model is cleared, so a late response still calls into a destroyed activity.

My plan is to keep the latest call of each kind in a field, centersCall and centerCoursesCall. Each method cancels the stored call before starting a new one. An onCleared override cancels both. Cancelling is the natural tool here because Retrofit's Call already offers cancel and isCanceled, and the file already imports Call. I considered a request counter or comparing the centerId against the last requested one, but that adds bookkeeping the call object already does. Cancelling also frees the connection instead of only ignoring the result.

Cancellation has two side effects I must handle inside the callbacks. First, a cancelled call normally ends in onFailure with an IOException. Left alone, that would show the failure toast every time a user switches centers. Second, a response that was already parsed when cancel ran may still be delivered to onResponse. So both onResponse and onFailure begin with a check on call.isCanceled() and return early. A superseded or cleared request then reaches neither the listener nor the toast, and handleErrorAuth is not called for it either.

I cancel the previous request before the isNetworkAvailable check, not inside it. Take "A" then "B" with the network gone by the time of the second call. If the cancel sat inside the check, A's answer could still arrive and show A's courses under B. With the cancel outside, A is dropped, and B does nothing, just as offline calls do nothing today. The field is set back to null after cancelling, so the offline path never holds a stale call. The existing comment about the listener never being called offline stays true and stays with the check.

In onCleared I cancel both fields when they are not null and then call super.onCleared(). CustomViewModel probably extends AndroidViewModel, since the file uses getApplication(), so overriding the protected onCleared is allowed. That still has to be checked in case the base class already overrides it. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to clear the fields when callbacks complete.

Nothing a caller relies on changes its signature. The activity still calls getOfflineCenterCourses(this, centerName) and still gets setCenterCourses for a request that is not superseded. Successful, non-2xx and transport-failure outcomes behave as before for the latest request. The header comment says both calls "do nothing otherwise" and that a transport failure shows a toast. It needs rewording to say that a new request first cancels the previous one of its kind, and that cancelled requests report nothing.

A test should fake the API so the first courses call stays pending. It should request "A", then "B", complete B and then A, and check that setCenterCourses was called once, with B's data. A second case completes the cancelled A with a failure and checks that no toast appears. A third clears the view model while a centers call is pending and checks that setCenters is never called. For a single request with no overlap, the sequence of callbacks should match what happens today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of offline centers, and the courses of one center, from the API and passes them
- * to an OfflineCenterCallback. Both calls run only when the network is available and do nothing
- * otherwise. A successful response forwards the body's data, or null when the body is empty. A
- * non-2xx code goes to handleErrorAuth, and a transport failure shows a short toast.
+ * to an OfflineCenterCallback. Each call first cancels the previous request of the same kind, then
+ * sends a new one only when the network is available. A successful response forwards the body's
+ * data, or null when the body is empty. A non-2xx code goes to handleErrorAuth, and a transport
+ * failure shows a short toast. A cancelled request, superseded or cut short by onCleared, reports
+ * nothing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -32,6 +34,9 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     LoginPrefs loginManager;
+    // The latest request of each kind, so that a newer request or onCleared can cancel it.
+    private Call<OfflineCentersResponse> centersCall;
+    private Call<OfflineCenterCourseResponse> centerCoursesCall;
 
     public OfflineCenterViewModel(Application application) {
         super(application);
@@ -52,12 +57,22 @@
     // Offline Courses -- Start
 
     public void getOfflineCenters(OfflineCenterCallback listener) {
+        // A newer request supersedes the previous one, even when this one cannot be sent.
+        if (centersCall != null) {
+            centersCall.cancel();
+            centersCall = null;
+        }
         // With no network the listener is never called, so a screen waiting on setCenters gets no
         // callback.
         if (AppUtils.isNetworkAvailable(getApplication())) {
-            api.fetchOfflineCenters().enqueue(new Callback<OfflineCentersResponse>() {
+            centersCall = api.fetchOfflineCenters();
+            centersCall.enqueue(new Callback<OfflineCentersResponse>() {
                 @Override
                 public void onResponse(Call<OfflineCentersResponse> call, Response<OfflineCentersResponse> response) {
+                    // A superseded or cleared request must not reach the listener.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         OfflineCentersResponse centers = response.body();
                         // A successful response with a null body still reaches setCenters, passing
@@ -71,6 +86,10 @@
 
                 @Override
                 public void onFailure(Call<OfflineCentersResponse> call, Throwable throwable) {
+                    // Cancelling the call also ends here; that is not a failure worth a toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The toast uses the application context, and the listener is not notified.
                     Toast.makeText(getApplication(), getApplication().getResources().getString(2132018523), Toast.LENGTH_SHORT).show();
 
@@ -85,10 +104,19 @@
      * results go to setCenterCourses.
      */
     public void getOfflineCenterCourses(OfflineCenterCallback listener, String centerId) {
+        // Courses of a center asked for earlier must not replace those of the center asked for now.
+        if (centerCoursesCall != null) {
+            centerCoursesCall.cancel();
+            centerCoursesCall = null;
+        }
         if (AppUtils.isNetworkAvailable(getApplication())) {
-            api.fetchOfflineCenterCourses(centerId).enqueue(new Callback<OfflineCenterCourseResponse>() {
+            centerCoursesCall = api.fetchOfflineCenterCourses(centerId);
+            centerCoursesCall.enqueue(new Callback<OfflineCenterCourseResponse>() {
                 @Override
                 public void onResponse(Call<OfflineCenterCourseResponse> call, Response<OfflineCenterCourseResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         OfflineCenterCourseResponse courseResponse = response.body();
                         listener.setCenterCourses(courseResponse != null ? courseResponse.getData() : null);
@@ -99,6 +127,9 @@
 
                 @Override
                 public void onFailure(Call<OfflineCenterCourseResponse> call, Throwable throwable) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(getApplication(), getApplication().getResources().getString(2132018523), Toast.LENGTH_SHORT).show();
 
                 }
@@ -107,4 +138,16 @@
     }
     // Offline Courses -- End
 
+    @Override
+    protected void onCleared() {
+        // Drop pending requests so no callback reaches a listener that is already gone.
+        if (centersCall != null) {
+            centersCall.cancel();
+        }
+        if (centerCoursesCall != null) {
+            centerCoursesCall.cancel();
+        }
+        super.onCleared();
+    }
+
 }
